A fragment built on HiltBaseFragment can only be wired to a host once in its lifetime. If an instance is removed, destroyed and later added again, it keeps the context, component and injected members from its first host. Added to a different activity, it fails with the "onAttach called multiple times" error.

A destroyed fragment that is attached again should work like a fresh one: it gets a context and component for its current host, and its members are injected again. Fragments that are merely retained across activities must still be rejected as they are today, and the first attach must not change.

The wiring in this class is built around one assumption: an instance is attached, used and thrown away. The wrapper in componentContext is described as built once and returned by getContext from then on, componentManager is created on first use and then kept, and injected goes from false to true and has no way back. For a fragment that lives once this is right. For an instance that is destroyed and then handed to a fragment manager again, each of these fields still describes the previous life.

There are two ways this shows. Take an instance first attached to activity A1, then removed and destroyed, then added to activity A2. On the second attach componentContext is not null and findActivity on it gives A1, so the comparison with A2 is false and checkState throws with the text about onAttach being called multiple times with different Context. The caller did nothing more exotic than keep a fragment reference and add it again.

The second case is quieter. The same instance goes back into A1. Now the check passes, because the wrapper still resolves to A1. ensureContext finds a non-null componentContext and does nothing, and inject finds injected set and does nothing. The fragment carries on with a wrapper and a component from a life that has ended. Hilt's wrapper probably lets go of its fragment when that fragment is destroyed, so views that look up the fragment through the context would be likely to fail some way from the cause.

Under the new code both cases start clean. In the A2 example the old life is dropped before super.onAttach runs, so by the time the check is reached componentContext is either null or a wrapper made around the current host, and either way the check passes. ensureContext then builds for A2 and inject runs with injected back at false. In the A1 example the same happens, and the members come from a new component rather than the old one.

The main decision is what counts as the end of a life. onDetach is the tempting signal, but it is too broad. A retained fragment is detached from the old activity and attached to the new one without being destroyed, and the check exists to reject exactly that, as its message says. If I reset on detach, the check would stop catching it. onDestroy separates the two: a removed fragment gets it and a retained one does not, so the existing rejection keeps its meaning and its wording.

The next decision is when to drop the old state. Doing it inside onDestroy looks simplest, but onDetach still follows, and a subclass may well ask for its context there or in the rest of its own onDestroy. The host is still present at that moment, so clearing componentContext early would make ensureContext build a fresh wrapper around the outgoing host. That wrapper would survive into the next attach and bring the original failure straight back. So onDestroy only records the fact, and the clearing waits for the next attach.

That also means nothing changes for code that touches the fragment after it is destroyed and before it is attached again. It sees the same wrapper and the same component as now. The cost is that a destroyed instance which somebody holds on to keeps referring to its old activity until it is reused, which is already the case today, so I do not make that any worse.

The renewal has to come before super.onAttach in both overloads, not after it. The superclass may call getContext during its own attach work, and it should not be given the old wrapper there. The Context overload of the framework fragment normally calls the Activity overload from inside, so renewAfterDestroy usually runs twice in one attach. The first call clears destroyed, which makes the nested one a no-op. That matters, because otherwise the nested call could throw away a wrapper that was just built for the new host.

I keep the call in the Activity overload anyway, since both overloads already repeat ensureContext and inject, and either should be correct when entered on its own. The comment on the Context overload needs to say that the repeated step is harmless because of the destroyed flag as well as the two guards it already names.

generatedComponent needs care once componentManager can go back to null. Today it tests the field and then reads it again in the return statement, which is safe only because the field never reverts. The field is volatile and the creation is locked, so calls from another thread are clearly meant to be allowed. A renewal landing between the test and the return would turn into a null dereference. Reading the field into a local and returning through that local closes the gap, and the lock still ensures that only one manager is created at a time. Clearing the field under the same lock keeps all its writes in one regime.

A thread that read the manager just before a renewal may still get the old component. I accept that: it asked while the old life was current, and it gets a consistent answer rather than a crash. The destroyed flag itself needs no lock, because the lifecycle callbacks that touch it run on the main thread.

inject keeps setting its flag before the call. That ordering means a failed injection is not tried again, and I leave it alone within one life. What changes is only the scope of the promise, so the comments that say at most once now say once per life. isHiltParent goes back to false together with the wrapper so that it does not outlive the context it was read from.

TestFilterFragment extends this class with no constructor arguments and no type parameters, and that stays valid since no existing name or signature moves. What it can notice is that re-adding a destroyed instance gives it newly injected members instead of the earlier ones. If it or the base fragment holds a view model in its own field across lives, that field is not refreshed here, and this should be checked separately.

Tests should pin four sequences. A single attach injects once, even though both overloads run. A destroyed instance added again to the same activity gets a different wrapper and a second injection. A destroyed instance added to another activity attaches without an exception, and its context resolves to that activity. An instance that is detached but not destroyed and then attached to another activity still fails with the present message. It is also worth asserting that getContext inside onDetach, after onDestroy, returns the same wrapper as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Hilt wiring for a fragment whose binding and view model types are fixed to the test
- * filter list. On attach it first creates a wrapped context and then injects once, through the
- * component cast to FragmentInjector. getContext and the layout inflater both hand out that
- * wrapped context, and Hilt wraps the default ViewModel factory. The component manager is created
- * lazily and guarded by a lock shared across threads.
+ * filter list. On attach it first creates a wrapped context and then injects once per life of the
+ * fragment, through the component cast to FragmentInjector. getContext and the layout inflater both
+ * hand out that wrapped context, and Hilt wraps the default ViewModel factory. The component
+ * manager is created lazily and guarded by a lock shared across threads. When a destroyed instance
+ * is attached again, the context, the component manager and the injection are all renewed for the
+ * new host.
  */
 package app.navigator.ui;
 
@@ -25,8 +27,8 @@
 public abstract class HiltBaseFragment extends BaseFragment<FragmentTestFilterListBinding, TestModuleViewModel> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * The Hilt-wrapped context, built once by ensureContext and returned by getContext from then
-     * on.
+     * The Hilt-wrapped context, built by ensureContext and returned by getContext from then on. It
+     * is replaced only when the fragment is attached again after having been destroyed.
      */
     public ContextWrapper componentContext;
     /**
@@ -41,14 +43,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * The lock used only by the double-checked creation in generatedComponent.
+     * The lock held for every write to componentManager: the double-checked creation in
+     * generatedComponent and the removal in renewAfterDestroy.
      */
     public final Object componentLock = new Object();
     /**
-     * Guards inject so members are injected at most once, even though both onAttach overloads call
-     * it.
+     * Guards inject so members are injected at most once per life of the fragment, even though both
+     * onAttach overloads call it.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is true, the fields above still
+     * belong to the life that has ended. Only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -57,22 +65,30 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local copy, because renewAfterDestroy may set the field back to null while
+        // another thread is between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
     @Override
     public void onAttach(Activity activity) {
+        // Comes before super so that nothing called from there is given the previous life's context.
+        renewAfterDestroy();
         super.onAttach(activity);
         // Rejects a second attach to a different activity than the one the existing wrapper was
-        // built for; a first attach, where componentContext is still null, always passes.
+        // built for, as happens to a retained fragment. A first attach and an attach after
+        // onDestroy pass, because neither has a wrapper left from another host.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple " + "times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before injection so that anything resolved during inject sees the
         // wrapped context.
@@ -81,11 +97,12 @@
     }
 
     /**
-     * Repeats the same two steps for the Context-based attach path; the injected flag and the null
-     * check in ensureContext make the repeats harmless.
+     * Repeats the same steps for the Context-based attach path; the destroyed flag, the injected
+     * flag and the null check in ensureContext make the repeats harmless.
      */
     @Override
     public void onAttach(Context context) {
+        renewAfterDestroy();
         super.onAttach(context);
         ensureContext();
         inject();
@@ -99,6 +116,34 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Marks the end of this life of the fragment. Nothing is dropped yet: onDetach is still to
+     * come, and a wrapper rebuilt at that point would be tied to the outgoing host.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Drops what was built for the previous host when a destroyed fragment is attached again, so
+     * that the attach builds and injects as it does the first time. A fragment that was detached
+     * without being destroyed keeps its wiring and still has to pass the check in onAttach.
+     */
+    private void renewAfterDestroy() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        componentContext = null;
+        isHiltParent = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             // super.getContext is called here because this class's own getContext would call back
@@ -110,8 +155,8 @@
     }
     public void inject() {
         if (!injected) {
-            // The flag is set before the call, so injection is not attempted a second time even if
-            // it fails.
+            // The flag is set before the call, so injection is not attempted a second time in the
+            // same life even if it fails. Only renewAfterDestroy clears it.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((TestFilterFragment) this);
         }
